The offline part of the WapActivity state test repeats itself. It casts the connectivity service inline, although setOnline already does the same lookup, and it looks up the offline page's web view three times. The test should state that lookup once and read more plainly, with every check left as it is.

setOnline fetches the app's ConnectivityManager with a cast from AppHarness.app().getSystemService(Context.CONNECTIVITY_SERVICE). The offline case in wapPageStatesForABlankAddressAFailedPageAndNoNetwork repeats that cast to save the active NetworkInfo before going offline. It stores the manager in a local that it uses only once. If the way the test reaches that service ever changes, both copies must change together, and nothing ties them to each other. The same block also calls webViewOf(offline) three times: twice wrapped in shadowOf to read the last loaded URL, and once to read its visibility.

I want one small static helper beside setOnline that returns the connectivity manager. setOnline will use it, and so will the line that saves the current network. The saving line then becomes connectivity().getActiveNetworkInfo(), and the one-use local goes away. I could instead have setOnline return the previous network, but that would change what the helper does. Its javadoc ties it only to switching the network, so a plain accessor is the smaller step. For the web view, I capture it once, right after the offline page is launched, the same way the failing case above captures web before it retries.

The captured view must be the one that the assertions read later. The failing case already relies on the web view staying the same instance across a tap on the empty layout. Capturing it after wap(...) returns is therefore safe. Nothing about what is asserted changes. The state is still NO_CONNECTION right after launch, and the last loaded URL is still null at that point. After setOnline(network) and the tap, it is still "https://ads.example/WebClient/Ad/Details/1001#inapp" before any idling. After idleFor(1100) the view is still VISIBLE.

Take the offline launch as an example. Today getLastLoadedUrl on shadowOf(webViewOf(offline)) gives null, and afterwards it gives the ad details address. With the change, the same calls on shadowOf(offlineWeb) give the same null and then the same address. setOnline(null) still clears the active network through the same shadow, now reached through connectivity().

@@ -100,7 +100,14 @@
      * Passing null leaves no active network, so the app sees itself as offline.
      */
     private static void setOnline(NetworkInfo network) {
-        shadowOf((ConnectivityManager) AppHarness.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * The app's connectivity service, whose shadow decides whether the app sees a network.
+     */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) AppHarness.app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -197,21 +204,21 @@
         assertEquals(View.VISIBLE, web.getVisibility());
 
         // The current network is kept so it can be restored after the offline case.
-        ConnectivityManager connectivity = (ConnectivityManager) AppHarness.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
         setOnline(null);
         // Without a network at launch, the state view shows NO_CONNECTION and no URL is loaded.
         WapActivity offline = wap("https://ads.example/WebClient/Ad/Details/1001#inapp");
+        WebView offlineWeb = webViewOf(offline);
         assertEquals(ScreenStateView.ScreenState.NO_CONNECTION, stateOf(offline).getCurrentState());
-        assertNull(shadowOf(webViewOf(offline)).getLastLoadedUrl());
+        assertNull(shadowOf(offlineWeb).getLastLoadedUrl());
 
         setOnline(network);
         // Once the network is back, a tap on the empty layout loads the address at once, before
         // any idling.
         stateOf(offline).findViewById(R.id.zad__base_empty_layout).performClick();
-        assertEquals("https://ads.example/WebClient/Ad/Details/1001#inapp", shadowOf(webViewOf(offline)).getLastLoadedUrl());
-        AppHarness.idleFor(1100);
-        assertEquals(View.VISIBLE, webViewOf(offline).getVisibility());
+        assertEquals("https://ads.example/WebClient/Ad/Details/1001#inapp", shadowOf(offlineWeb).getLastLoadedUrl());
+        AppHarness.idleFor(1100);
+        assertEquals(View.VISIBLE, offlineWeb.getVisibility());
     }
 
     @Test
